The fake VPN host in the shared test profiles only supports a single tunnel. Every call to establish() hands back the same descriptor, so once the app closes its tunnel on a reconnection or a switch of profile, the next tunnel it gets is already closed. Only the last requested configuration is kept, so a test cannot check that a switch really re-established the tunnel or how each tunnel was set up. The helper should let the app establish a fresh, working tunnel any number of times. Tests should be able to see every configuration in order and wait for the n-th tunnel.

Today `tunnel()` makes a named pipe, opens it once as a `ParcelFileDescriptor tun` in read-write mode, and installs a proxy `IVpnManager`. The proxy answers every `establishVpn` call by storing the configuration in `lastTunnel` and returning that same `tun`. The test gets back a `FileOutputStream` on the pipe and writes packets into it for the app to read.

That is enough for a test that establishes one tunnel and looks at it. It breaks down as soon as the app tears its tunnel down and asks for another. A VPN service closes the descriptor it got from `establish()` when it disconnects, and the on-demand tests switch between profiles, which probably means exactly that. With the present lines the second `establishVpn` returns the very object the app has already closed. Suppose the app connects "Office", closes its tunnel, then connects "Home". The second call gives back the closed `tun`, the app's reads fail at once, and `lastTunnel` only holds the "Home" configuration. Nothing records that "Office" was ever established. A test of a reconnection therefore cannot even get its packets through, let alone assert on both configurations.

The fix I want is for every `establishVpn` to hand out a descriptor of its own on the same pipe. The first one still has to be opened up front. The stream returned to the test is a `FileOutputStream` on the pipe, and opening a pipe for writing blocks until the pipe has a reader. The read-write descriptor opened just before it is what keeps that open from blocking today. So the first descriptor stays eager, held in an `AtomicReference`. The first `establishVpn` takes it with `getAndSet(null)`, and every later call finds null and opens a fresh read-write descriptor on the same `fifo`. That keeps the existing single-tunnel behaviour exactly as it is: the first call still receives the descriptor that existed before the stream was made.

I considered making one descriptor and duplicating it for each call instead. But a duplicate of a descriptor the app has already closed is not possible once the original is gone. Keeping the original open in the test would also mean the pipe never loses its reader, so a write would no longer fail after the app stops. The present javadoc promises that failure, and tests probably rely on it to see that the app let the tunnel go. Opening afresh keeps that property. While the app holds no descriptor, a write fails as before, and once the app has established again the pipe has a reader and writes reach it. I reword the javadoc to say that, since "a write fails once the app has closed its end" would now read as permanent.

For the history I add a public `tunnels` list, a `Collections.synchronizedList` over an `ArrayList`, because `establish()` may well run on a worker thread of the service while the test thread reads. `tunnel()` clears it, so each test that sets up a tunnel starts from nothing. The handler adds the configuration to the list before it assigns `lastTunnel`. Existing callers set `lastTunnel` to null and then wait for it to become non-null, and with this order the list already holds the entry by the time they see it. `lastTunnel` keeps its name, type and meaning, so every current use of it still compiles and behaves the same.

Waiting is the other half. A test that expects a reconnection needs to wait for the second tunnel, not just any tunnel. I add `awaitTunnels(count, timeoutMillis)`. It runs the main looper through the existing `idle()` and sleeps briefly until the list holds at least `count` entries, then returns the configuration at position `count - 1`. Past the deadline it throws an `AssertionError` naming the expected and actual counts. The looper has to be driven because the app probably reacts to connectivity or clicks on the main thread before it reaches `establish()`. Returning the n-th entry rather than the last means an extra, unexpected reconnection does not silently change what the test asserts on. The read of the entry happens inside a block synchronized on the list, as a synchronized list requires for compound access.

Consider the two examples again. With one tunnel, the first `establishVpn` returns the pre-opened descriptor, `tunnels` holds one configuration, `lastTunnel` is that configuration, and the stream behaves as before. With "Office" then "Home", the first call returns the pre-opened descriptor. The app closes it, and writes to the test's stream fail while no reader exists. The second call opens a new descriptor that the app can read from. `tunnels` then holds the "Office" and then the "Home" configuration, and `awaitTunnels(2, …)` returns the "Home" one.

There are a few edge cases. If the app never establishes, the pre-opened descriptor is simply never handed out, which is no worse than today. If the app establishes a new tunnel before closing the old one, a pattern VPN services use to avoid a gap, each still gets its own descriptor, and both are readers of the same pipe until the old one closes. Packets could then go to either, which is inherent to sharing one pipe and acceptable for these tests. The lambda may throw the `IOException` from `ParcelFileDescriptor.open`, which an `InvocationHandler` allows, and `fifo` is effectively final, so it can be captured.

The new code needs `ArrayList`, `Collections`, `List` and `AtomicReference` from the standard library, imported next to the existing `ExecutorService` import. Nothing else in the helper changes. `reset()`, `add()`, `idle()` and `tile()` keep their behaviour, and the other methods of the proxy still answer false or null as before.

A test built on this should connect one profile, switch to another, and assert that `awaitTunnels(2, …)` returns the second profile's routes while the first entry still carries the first profile's. It should also check that a packet written after the switch is read by the app.

@@ -16,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,12 @@
 public final class TestProfiles {
     /** The configuration of the last tunnel that VpnService.Builder.establish() asked for. */
     public static volatile VpnConfig lastTunnel;
+
+    /**
+     * The configurations of all the tunnels that VpnService.Builder.establish() asked for since the
+     * last {@link #tunnel()}, oldest first, so that a test can follow reconnections.
+     */
+    public static final List<VpnConfig> tunnels = Collections.synchronizedList(new ArrayList<>());
 
     private TestProfiles() {
     }
@@ -67,18 +77,30 @@
     /**
      * Android's tunnel as the host gives it to VpnService.Builder.establish(): a descriptor that
      * yields one IP packet a read. Here a named pipe: the test writes packets into the returned
-     * stream, and a write fails once the app has closed its end. The user has already given
-     * Android's VPN consent.
+     * stream, and a write fails while the app holds no tunnel open. Every establish() gets a
+     * descriptor of its own on the same pipe, so the app may close a tunnel and establish another,
+     * as it does on a reconnection or a switch of profile; the writes reach it again once it has.
+     * The user has already given Android's VPN consent.
      */
     public static FileOutputStream tunnel() throws Exception {
         File fifo = File.createTempFile("tun", null);
         fifo.delete();
         new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
-        ParcelFileDescriptor tun = ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE);
+        // The first descriptor is open before the stream below, which would otherwise block until
+        // the pipe had a reader; the later ones are opened when establish() asks for them.
+        AtomicReference<ParcelFileDescriptor> first = new AtomicReference<>(
+                ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE));
+        tunnels.clear();
         IVpnManager vpn = (IVpnManager) Proxy.newProxyInstance(IVpnManager.class.getClassLoader(),
                 new Class<?>[] {IVpnManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("establishVpn")) {
-                        lastTunnel = (VpnConfig) args[0];
+                        VpnConfig config = (VpnConfig) args[0];
+                        ParcelFileDescriptor tun = first.getAndSet(null);
+                        if (tun == null) {
+                            tun = ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE);
+                        }
+                        tunnels.add(config);
+                        lastTunnel = config;
                         return tun;
                     }
                     return method.getReturnType() == boolean.class ? false : null;
@@ -86,6 +108,25 @@
         ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class, vpn);
         ShadowVpnService.setPrepareResult(null);
         return new FileOutputStream(fifo);
+    }
+
+    /**
+     * Waits up to the given time, running the main looper meanwhile, until establish() has been
+     * asked for the given number of tunnels since the last {@link #tunnel()}, and returns the
+     * configuration of the count-th of them.
+     */
+    public static VpnConfig awaitTunnels(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (tunnels.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " tunnels, got " + tunnels.size());
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        synchronized (tunnels) {
+            return tunnels.get(count - 1);
+        }
     }
 
     /** A tile service bound and listening, as System UI binds it (with its IQSService). */
